The byte limit on these caches cannot be trusted. The running byte total is rebuilt by weighing values again whenever they are replaced or removed. So if a cached value grows or shrinks in place, or the scale is swapped, the total drifts and can even go negative. The byte limit then evicts too early, too late or never. The cache should keep an exact byte total whatever happens to the values. Callers need a way to have a changed value measured again, and a new scale should be applied to the entries already held.

Today the cache keeps one number, m_currentBytes, and changes it by asking m_scale.weigh about a value at the moment of the change. On insert it adds weigh(value). On rebind it weighs the old value, replaces it, weighs the new one and adds the difference. On remove it subtracts weigh(result). The field's own comment admits the weakness: the sum is only correct if weigh returns the same number for a value every time it is asked. Nothing in the cache enforces that. Cached values are often mutable objects such as buffers, lists or documents, so the assumption breaks in ordinary use.

A concrete case shows the drift. A value weighs 40 when it is added, so the total becomes 40. The caller then appends to it in place until weigh reports 100, and the total stays at 40. If the key is now removed, remove subtracts weigh(result), which is 100, and the total becomes -60. If instead the key is rebound to a value weighing 50, add computes oldSize as 100 and adds 50 - 100, leaving -10. Either way the total no longer describes anything in the cache. The byte check compares byteSize() with getMaxBytes(), so a negative or understated total quietly turns the byte limit off. An overstated total, from values that shrank, evicts entries for no reason.

The root cause is that the amount subtracted is not tied to the amount that was added. I want each entry to remember the weight it contributed, and every later change to work from that stored number. CMCacheEntry already exists for per-entry bookkeeping, and its comment says subclasses add their own ordering fields to it. A public long weight field beside key and value fits that pattern. It does not need a constructor change, so the frequency cache's FrequencyEntry, which extends CMCacheEntry and is built in its own newEntry, compiles and behaves as before. Only the base class writes the field, always under the cache monitor.

With the field in place, add for a new key stores weigh(value) in entry.weight and adds that to the total. On a rebind I weigh the new value once, add newWeight - entry.weight, and store newWeight. The old value is no longer weighed at all. In the example above, the rebind to a 50-byte value moves the total from 40 to 50, which is right. remove subtracts entry.weight, so removing the grown value takes the total from 40 to 0, not to -60.

Making the books balance does not make the total reflect a value that grew in place. For that the caller has to say that something changed. So I add a public reweigh(K key), which measures the current value again, moves the total by the change, stores the new weight and then runs the existing adjust step so the byte limit applies at once. It returns whether the key was present. I also add reweighAll, which walks m_entries, re-measures every value and rebuilds the total from scratch. The user-facing names matter here because callers must invoke them. Neither method touches the entry, so a re-measurement does not promote an item in the LRU or frequency ordering. The subclasses' touchEntry is about use, and re-measuring is not use.

setScale is the other hole. Today it only assigns m_scale, so every entry stored under the old scale is later subtracted under the new one. A switch from a scale that weighs everything as 0 to a real one would drive the total negative as entries leave. With recorded weights, the natural fix is for setScale to call reweighAll. The total and every entry's weight then agree with the new scale, and eviction follows if the new weights exceed the limit. I make setScale synchronized because it now walks the map and rewrites the total. When a subclass calls it from its constructor the map is empty, so the call costs nothing and evicts nothing.

I considered re-weighing inside get or peek as an alternative. That would call the scale on every read, which can be expensive for a byte-measuring scale. peek is deliberately free of side effects and should stay so. I also considered weighing at eviction time only. That keeps the current mismatch between what was added and what is subtracted, which is the actual bug. Explicit re-measurement plus recorded weights keeps reads cheap and makes the arithmetic exact.

Concurrency needs a closer look, because remove currently takes the entry out of m_entries before it holds the lock and only then enters a synchronized block to update the ordering and the total. With reweighAll rebuilding the total from the map, that gap matters. An entry already gone from the map would be left out of the rebuilt sum, and then remove would subtract its weight again, understating the total. The same gap lets an add that rebinds the key slip in between, and today that leaves remove subtracting the old value's weight while add counted the new one. The simplest sound answer is to make remove synchronized as a whole, map removal included. The removal is a cheap ConcurrentHashMap call, add already holds the lock for longer, and get and peek still read the map without locking, so reads keep their current concurrency.

evictBytes decrements its remaining request by m_scale.weigh(entry.value) after each eviction. Once remove subtracts the recorded weight, that would have the same mismatch: the total would drop by one number while the loop counted another. It should subtract entry.weight, which is what remove just took off the total. The loop still stops once the removed weights cover the request, so the comment about overshooting by up to one entry's weight stays true. I only sharpen it to say recorded weights. The evictLeastImportantEntry comment that remove updates the byte total also stays true.

Several comments become false and need mending. The m_currentBytes comment should describe a sum of recorded weights and point to reweigh and reweighAll for values that change size in place. The 40-to-100 example in add should explain why the recorded weight is used instead of weighing the old value again. The class comment gains a sentence about recorded weights.

On edge cases, a reweigh of a missing key returns false and changes nothing. A reweigh can evict the very key it just measured, which is the intended result when that key alone pushes the cache over the limit. clear already zeroes the total, and entries dropped there are never subtracted again, so stale weight fields on discarded entries do no harm. If a subclass passes null to setScale, the failure now comes during the re-measurement rather than on the next add, and only when entries are present. No correct caller does that.

Callers see three differences. There are two new public methods. setScale now re-measures and may evict. remove now takes the monitor for its whole body. Every return value, the hit, miss, add and eviction reporting, and the entry-count path stay as they are.

A test should use a scale backed by a mutable size. Add a value of size 40, grow it to 100 and remove it, and check that byteSize() returns 0. Repeat with a rebind to a 50-size value and check that the total is 50. Then grow a value past maxBytes and check that reweigh evicts it. Finally, switch from the default scale to a real one with entries present and check that the total equals the sum of the new weights.

@@ -8,7 +8,8 @@
 /**
  * Base for the size- and byte-bounded caches. Entries live in m_entries; the eviction order is
  * kept by the subclass through the abstract hooks below, always called while holding this object's
- * monitor.
+ * monitor. Each entry records the weight its value had when it was last stored or re-weighed, and
+ * the byte total is always the sum of those recorded weights.
  */
 public abstract class AbstractCMCache<K, V> extends AbstractCountersCache<K, V>
 {
@@ -19,6 +20,13 @@
 
         public V value;
 
+        /**
+         * Weight of value as measured by m_scale when the value was last stored or re-weighed. It
+         * is what the byte total holds for this entry and what is subtracted when it leaves. Only
+         * the base class writes it, always while holding the cache monitor.
+         */
+        public long weight;
+
         // NOTE: Derived classes will add additional fields relevant to the
         // relevant caching strategy that they store in order to manage a global
         // ordering of the current items in their cache.
@@ -38,8 +46,8 @@
     protected ConcurrentHashMap<K, CMCacheEntry> m_entries;
 
     /**
-     * Running sum of m_scale.weigh over the current values. It is only correct if weigh returns
-     * the same number for a value each time it is asked.
+     * Running sum of the recorded weights of the current entries. It does not follow values that
+     * change size in place on their own; reweigh or reweighAll brings it back in step.
      */
     protected long m_currentBytes;
 
@@ -137,13 +145,16 @@
 
         if (entry != null)
         {
-            // The old weight must be taken before the value is replaced, so the byte total moves
-            // by the difference. For example, going from 40 to 100 bytes adds 60.
-            long oldSize = m_scale.weigh(entry.value);
+            // The byte total moves by the difference between the recorded weight and the weight
+            // of the new value. For example, going from 40 to 100 bytes adds 60. The recorded
+            // weight is used rather than weighing the old value again, because that value may
+            // have changed size since it was stored.
+            long newWeight = m_scale.weigh(value);
 
             entry.value = value;
             keyRebound(entry);
-            m_currentBytes += (m_scale.weigh(entry.value) - oldSize);
+            m_currentBytes += (newWeight - entry.weight);
+            entry.weight = newWeight;
         }
         else
         {
@@ -155,7 +166,8 @@
             m_entries.put(key, entry);
             addEntry(entry);
 
-            m_currentBytes += m_scale.weigh(value);
+            entry.weight = m_scale.weigh(value);
+            m_currentBytes += entry.weight;
         }
 
         // Runs after every add, so the cache can go over a limit only until this call evicts back
@@ -207,22 +219,63 @@
         return result;
     }
 
-    public V remove(K key)
+    /**
+     * Weighs the current value of key again and moves the byte total by the change, then evicts
+     * if a limit is now exceeded. Call it after a cached value has grown or shrunk in place. The
+     * entry is not touched, so its place in the eviction order stays as it is.
+     *
+     * @return true if the key was present, false otherwise
+     */
+    public synchronized boolean reweigh(K key)
+    {
+        CMCacheEntry entry = m_entries.get(key);
+
+        if (entry == null)
+            return false;
+
+        long newWeight = m_scale.weigh(entry.value);
+        m_currentBytes += (newWeight - entry.weight);
+        entry.weight = newWeight;
+
+        adjust();
+
+        return true;
+    }
+
+    /**
+     * Weighs every current value again and rebuilds the byte total from the results, then evicts
+     * if a limit is now exceeded. Entries are not touched.
+     */
+    public synchronized void reweighAll()
+    {
+        long total = 0L;
+
+        for (CMCacheEntry entry : m_entries.values())
+        {
+            entry.weight = m_scale.weigh(entry.value);
+            total += entry.weight;
+        }
+
+        m_currentBytes = total;
+
+        adjust();
+    }
+
+    public synchronized V remove(K key)
     {
         V result = null;
+        // The map removal happens under the lock as well, so an entry is never out of m_entries
+        // while its weight is still counted, for example while reweighAll rebuilds the total.
         CMCacheEntry entry = m_entries.remove(key);
 
         if (entry != null)
         {
             result = entry.value;
 
-            synchronized (this)
-            {
-                removeEntry(entry);
-                // The weight of the value being removed is subtracted under the same lock that add
-                // uses to change the total.
-                m_currentBytes -= m_scale.weigh(result); // reduce byte count by current value
-            }
+            removeEntry(entry);
+            // The recorded weight is subtracted, so the total drops by exactly what this entry
+            // added, even if its value has changed size since.
+            m_currentBytes -= entry.weight; // reduce byte count by recorded weight
         }
 
         return result;
@@ -282,12 +335,13 @@
         }
         else
         {
-            // Keeps evicting until the weights removed cover the request, so it may overshoot by
-            // up to one entry's weight.
+            // Keeps evicting until the recorded weights removed cover the request, so it may
+            // overshoot by up to one entry's weight. The recorded weight is what remove took off
+            // the byte total, so the request and the total shrink by the same amount.
             while ((bytes > 0L) && (size() > 0))
             {
                 CMCacheEntry entry = evictLeastImportantEntry();
-                bytes -= m_scale.weigh(entry.value);
+                bytes -= entry.weight;
             }
         }
     }
@@ -383,8 +437,13 @@
         adjust();
     }
 
-    protected void setScale(CMCacheEntryScale scale)
+    /**
+     * Replaces the scale and weighs every current value with it, so the byte total and the
+     * recorded weights agree with the new scale. Evicts if a limit is now exceeded.
+     */
+    protected synchronized void setScale(CMCacheEntryScale scale)
     {
         m_scale = scale;
+        reweighAll();
     }
 }
